After a view attaches, permission to reuse the current target can outlive the restart it was meant for. It survives a call that creates a new target, and it survives a detach, so a later unrelated request may get an older request's target and its own result is ignored. Reuse should be open only to the first target request after an attach, and should end on detach.

The isAttached flag means that the request is being restarted by an attach, so the next obtainTarget call may keep the current ViewWrapper2. Today only the branch that actually reuses the wrapper clears it. If target is null, or the call comes from a thread other than main, obtainTarget builds a new wrapper and leaves the flag true. onViewDetachedFromWindow does not touch it either. The next main-thread call then takes the reuse branch and returns whatever wrapper is there, and its deferredResult argument is never used.

Take a holder whose target is T1, with attachListener set. The view attaches and the flag becomes true. A background call with result R2 builds T2, and the flag is still true. A main-thread call with R3 then gets T2, which was built around R2. With the change, the background call uses up the flag, so the R3 call builds T3 from R3. A null target goes wrong without any background thread: after an attach, a main-thread call with R1 builds T1, and a second one with R2 gets T1 back. Afterwards it gets its own wrapper. The ordinary restart is unaffected: T1 present, attach, first call on the main thread, T1 returned.

I want the flag consumed on entry to obtainTarget, read into a local and cleared whichever path follows. Once the target is replaced, the flag no longer says anything true about it, so keeping it for a later call is never right. Clearing it in onViewAttachedToWindow after execute returns would look simpler, but it assumes that execute asks for the target before returning. That is probably so, but it still has to be checked, and I would rather not depend on it.

Detach needs its own reset, because an attach may never lead to an obtainTarget call at all. I put it ahead of the attachListener check: the field is public and may be set to null between attach and detach, and the permission should end then as well. The caller-visible effect is that a main-thread call arriving after a detach, with no new attach, now cancels the pending job and gets a fresh wrapper where it could previously receive the old one. Since obtainTarget reads and writes the flag under the holder's lock, the two callbacks should write it under the same lock. The execute and cancel calls in the callbacks stay outside that lock, so no request work starts while it is held. The comments describing when the flag is cleared have to follow.

Tests should pin down four sequences: attach then a main-thread call returns the same wrapper once and a new one the second time; attach with a null target then two main-thread calls gives two distinct wrappers; attach, background call, main-thread call gives a wrapper distinct from the background one; and attach, detach, main-thread call gives a new wrapper, including when attachListener is nulled before the detach.

@@ -1,9 +1,9 @@
 /*
  * Tracks request state for one View. The obtainTarget method reuses the current ViewWrapper2 only
- * when called on the main thread after an attach has set the flag. Otherwise it cancels any
- * pending job and creates a new wrapper. The attach and detach callbacks act only when
- * attachListener is set: attaching sets the flag and re-executes the request on its scope, and
- * detaching cancels the request's job and unregisters its observers.
+ * on the first call after an attach has set the flag, and only on the main thread. Otherwise it
+ * cancels any pending job and creates a new wrapper. When attachListener is set, attaching sets
+ * the flag and re-executes the request on its scope, and detaching cancels the request's job and
+ * unregisters its observers. Detaching clears the flag in every case.
  */
 package unnamed;
 
@@ -27,13 +27,14 @@
      * target or cancel the same pending job.
      */
     public final synchronized ViewWrapper2 obtainTarget(DeferredResult deferredResult) {
+        // The first call after an attach uses up the flag, even when it ends up building a new
+        // wrapper. Otherwise a later, unrelated call could be handed that wrapper.
+        boolean reuseAllowed = this.isAttached;
+        this.isAttached = false;
         ViewWrapper2 viewWrapper2 = this.target;
         if (viewWrapper2 != null) {
             Bitmap.Config[] bitmapConfigs = ContextUtils.BITMAP_CONFIGS;
-            // Reuse happens at most once per attach, because the flag is cleared here. A later
-            // call then builds a fresh wrapper unless another attach sets the flag again.
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && this.isAttached) {
-                this.isAttached = false;
+            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && reuseAllowed) {
                 return viewWrapper2;
             }
         }
@@ -57,21 +58,28 @@
         if (viewTargetRequest == null) {
             return;
         }
-        // The flag is set before the request is re-executed, so a main-thread obtainTarget call
-        // that follows reuses the current target.
-        this.isAttached = true;
+        // The flag is set before the request is re-executed, so the first obtainTarget call that
+        // follows can reuse the current target. The request runs outside the lock.
+        synchronized (this) {
+            this.isAttached = true;
+        }
         viewTargetRequest.scope.execute(viewTargetRequest.request);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // A reuse that was not taken up while the view was attached must not outlive the detach,
+        // even if the request has been unregistered in the meantime.
+        synchronized (this) {
+            this.isAttached = false;
+        }
         ViewTargetRequest viewTargetRequest = this.attachListener;
         if (viewTargetRequest != null) {
             ObserverRegistry lifecycle = viewTargetRequest.lifecycle;
             viewTargetRequest.job.cancel(null);
             ViewProvider viewProvider = viewTargetRequest.target;
             // The target is unregistered only when it is a Ticket. The request itself is always
-            // removed from the lifecycle, and the reuse flag is left unchanged.
+            // removed from the lifecycle.
             if (viewProvider instanceof Ticket) {
                 lifecycle.removeObserver((Ticket) viewProvider);
             }
